Scripts can only run straight from top to bottom. There is no way to repeat a group of steps (a pulsing sound, a message shown three times) or to loop an ambient sequence until the player leaves, except by copying lines or chaining nested "run" calls, which stop at the nesting limit. Script authors need built-in flow words: "label name" and "goto name" to jump inside a script, and "repeat N" … "end" (or a bare "repeat" for an endless loop) to repeat a block. A loop that never pauses must not be able to run forever, and step numbers in error logs must stay correct after a jump.

Today execute handles one line at a time, and the only cursor movement anywhere is the post-increment in tick: run.step only ever goes up by one. The built-in words (msg, title, sound, wait, cmd, tp, run, stop and the rest) all act on the player or on the run's wait and stopped flags. Any other word goes to ScriptSteps.run, and a result of -100 produces the warning "неизвестный шаг". So a line such as "repeat 3" probably just logs an unknown step and is skipped, because ScriptSteps most likely does not know it.

Consider the script "repeat 3", "msg hi", "end". Under the present lines it executes three steps in one tick: it probably warns about "repeat", sends "hi" once, and probably warns about "end". Under the new lines the run executes repeat, msg, end, msg, end, msg, end, which is seven steps and well under MAX_STEPS_PER_TICK of 64. "hi" is sent three times and the run is removed on the same tick.

The obvious workaround the code already allows is a script that ends with "run" of itself. That is capped by MAX_DEPTH, because every nested start gets depth + 1 and anything past 8 is refused, so it is not a loop at all. It also puts a new Run into RUNS for every pass. Looping belongs to the cursor of a single Run.

I want jump targets resolved once, not by rescanning the list on every goto. So each Run gets a small jump table built in its constructor. The table holds a map from the lower-cased label name to the index of its "label" line, and a match array that pairs every "repeat" with its "end" in both directions, using a stack so that nested blocks pair correctly. Lines without a partner hold -1. Building the table per run rather than caching it on Script keeps this file self-contained. A reloaded script also cannot leave a stale table behind, and the scan costs little next to starting a run.

To build that table, the step tokenising that execute does inline (trim, skip blank and "#" lines, split on whitespace, lower-case the word) has to be shared. I am moving it into a parse helper that returns the word and the untouched rest, or null. execute then starts from that helper, so the scanner and the executor can never disagree about what a line's word is. Blank and comment lines still return early and still count against the per-tick cap, as before.

The semantics I am settling on are these. "label" does nothing when executed. "goto name" sets run.step to the label's index plus one. With an unknown label it warns once per script and text and falls through. A counted "repeat N" stores N in a per-run loops array at the repeat's index. Each "end" then either decrements the count and jumps back to the line after its repeat, or resets the count to 0 and falls through. A bare "repeat" stores FOREVER, and its end always jumps back. "repeat 0" skips the block by jumping past its end. A count that is not a number, such as "repeat x", warns and skips the block the same way, which is safer than looping on garbage.

Zero in the loops array means no loop is active. If a goto lands in the middle of a block, its end sees 0 and simply falls through instead of inventing a loop. Executing a repeat line again always resets its count, so nested counted loops restart correctly on each outer pass. A goto back to a repeat line resets it as well.

The real danger is an endless loop with no pause, such as "label a", "msg spam", "goto a". The per-tick cap keeps such a loop from hanging the server, but it would send about 32 messages every tick until the player logs out. So each Run carries an idleJumps counter. Only unbounded backward jumps increment it: a goto to a label above the current line, or the end of a forever repeat. Any step that really pauses resets it. That covers the "wait" case when the parsed wait is above 0, and a positive ScriptSteps result. Once the counter passes MAX_IDLE_JUMPS (256), the run warns "цикл без wait остановлен" and is stopped.

Counted repeats are not counted, because their own N bounds them. Forward gotos are not counted either. For the spam loop above the run stops after 257 backward jumps, about 9 ticks, instead of never. A loop like "repeat", "sound x", "wait 1s", "end" keeps idleJumps at 1 or below forever and runs until the player leaves or "stop" is called, which is exactly the ambient use case.

Unmatched blocks and duplicate labels are reported when the table is built, under the script's name and with the step number. That is why execute stays silent for an unpaired repeat or end inside a real run: the first duplicate label wins, an unpaired repeat runs its body once, and a stray end does nothing. To report under a script name without a Run, warn gains an overload that takes the name, and the Run version delegates to it, so the key format script|text and the log message stay as they are.

runInline needs care. ScriptSteps calls it, probably for single lines nested in other steps. Its temporary Script never sets steps, so the table builder treats missing steps as zero lines rather than assuming a list exists. With no lines there are no labels and no pairs. Inline "goto" therefore warns that the label is not found. Inline "repeat" and "end" warn that they only work inside a script, which I detect by run.step still being 0 (in a queued run step is at least 1 when execute runs). Inline "label" is a harmless no-op. The return value of runInline does not change.

In tick I now take the line's index before incrementing and log index + 1 instead of reading run.step after execute. With jumps, the cursor after a step no longer necessarily points just past the line that threw, and the log must name the failing line. For straight-line scripts the number logged is the same as before.

Two things still have to be checked outside this class. ScriptSteps must not already handle "label", "goto", "repeat" or "end", because built-in cases win over the default branch and would shadow it. ScriptManager seems to validate step lines (it checks "wait" durations with parseTicks) and may flag these words as unknown. Two new imports, HashMap and Map, are needed for the label table.

A test should pin down the following. "repeat 3" runs its body three times, "repeat 0" and "repeat x" skip it, and nested repeats multiply. A goto to an earlier label with no wait stops the run after MAX_IDLE_JUMPS backward jumps, while the same loop with "wait 1t" keeps running. A goto into a block does not loop. Inline flow words only warn, and an exception in a step right after a jump logs that step's own number.

@@ -23,9 +23,11 @@
 import com.drararia.world.WorldTeleport;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -39,6 +41,11 @@
  * {@link Run} в общем списке: каждый вызов tick() проматывает его шаги,
  * учитывает паузы (wait), стоп и глубину вложенных запусков. Сценарий
  * игрока, вышедшего с сервера, просто убирается из списка.
+ * <p>
+ * Шаги label/goto и repeat … end двигают курсор внутри одного сценария:
+ * «label имя» — метка, «goto имя» — переход к ней, «repeat N» … «end» —
+ * блок N раз, «repeat» без числа — без конца. Бесконечный цикл, который
+ * слишком долго крутится без пауз, останавливается.
  */
 public final class ScriptRunner
 {
@@ -52,8 +59,80 @@
     private static final int MAX_STEPS_PER_TICK = 64;
 
     /**
+     * Сколько раз подряд бесконечный цикл (goto назад или repeat без числа) может прыгнуть
+     * без единой паузы, прежде чем сценарий будет остановлен.
+     */
+    private static final int MAX_IDLE_JUMPS = 256;
+
+    /** Отметка бесконечного repeat в Run.loops. */
+    private static final int FOREVER = -1;
+
+    /**
+     * Jump table of one script, built when a run is created: labels maps a lower-case label name
+     * to the index of its "label" line, and match links every "repeat" line to its "end" line and
+     * back. Lines without a partner hold -1. Problems are reported once per script here, so
+     * execute stays silent about them.
+     */
+    private static final class Flow
+    {
+        final Map<String, Integer> labels = new HashMap<>();
+        final int[] match;
+
+        Flow(Script script)
+        {
+            // Inline runs never set steps, so a missing list counts as an empty script.
+            int size = script.steps == null ? 0 : script.steps.size();
+            match = new int[size];
+            int[] open = new int[size];
+            int depth = 0;
+            for (int i = 0; i < size; i++)
+            {
+                match[i] = -1;
+                String[] parsed = parse(script.steps.get(i));
+                if (parsed == null) continue;
+                switch (parsed[0])
+                {
+                    case "label":
+                    {
+                        String name = parsed[1].trim().toLowerCase(Locale.ROOT);
+                        // The first label with a given name wins.
+                        if (name.isEmpty())
+                            warn(script.name, "label без имени (шаг " + (i + 1) + ")");
+                        else if (labels.containsKey(name))
+                            warn(script.name, "метка «" + name + "» повторяется (шаг " + (i + 1) + ")");
+                        else labels.put(name, i);
+                        break;
+                    }
+                    case "repeat":
+                    {
+                        open[depth++] = i;
+                        break;
+                    }
+                    case "end":
+                    {
+                        if (depth == 0)
+                        {
+                            warn(script.name, "end без repeat (шаг " + (i + 1) + ")");
+                            break;
+                        }
+                        int start = open[--depth];
+                        match[start] = i;
+                        match[i] = start;
+                        break;
+                    }
+                    default:
+                        break;
+                }
+            }
+            while (depth > 0)
+                warn(script.name, "repeat без end (шаг " + (open[--depth] + 1) + ")");
+        }
+    }
+
+    /**
      * Per-run cursor: step is the index of the next line, wait is the number of ticks left to
-     * skip, and stopped marks the run for removal on the next tick.
+     * skip, and stopped marks the run for removal on the next tick. Flow steps move step
+     * through the jump table; loops and idleJumps hold the state of running loops.
      */
     private static final class Run
     {
@@ -65,9 +144,14 @@
         final Script script;
         final int depth;
         @Nullable final String context;
+        final Flow flow;
+        /** Оставшиеся проходы repeat по индексу его строки: 0 — цикл не идёт, FOREVER — без конца. */
+        final int[] loops;
         int step;
         int wait;
         boolean stopped;
+        /** Прыжки бесконечных циклов назад с последней паузы. */
+        int idleJumps;
 
         Run(UUID player, Script script, int depth, @Nullable String context)
         {
@@ -75,6 +159,8 @@
             this.script = script;
             this.depth = depth;
             this.context = context;
+            this.flow = new Flow(script);
+            this.loops = new int[flow.match.length];
         }
     }
 
@@ -191,16 +277,17 @@
             // runs 64 now and 36 on the next tick.
             while (!run.stopped && run.wait == 0 && run.step < run.script.steps.size() && executed < MAX_STEPS_PER_TICK)
             {
-                // The cursor moves before execution, so a failing step is not retried, and
-                // run.step in the log is that step's 1-based number.
-                String step = run.script.steps.get(run.step++);
+                // The cursor moves before execution, so a failing step is not retried. The log
+                // uses the line's own index, because flow steps may move the cursor elsewhere.
+                int index = run.step++;
+                String step = run.script.steps.get(index);
                 executed++;
-                // An exception ends only this step; the run goes on with the next line.
+                // An exception ends only this step; the run goes on from wherever the cursor is.
                 try { execute(run, player, step); }
                 catch (Throwable t)
                 {
                     DraraRia.LOG.error("Сценарий «{}», шаг {} («{}») упал",
-                        run.script.name, run.step, step, t);
+                        run.script.name, index + 1, step, t);
                 }
             }
             // A run whose last step was a wait stays queued until the wait runs out; it is then
@@ -216,13 +303,12 @@
 
     private static void execute(Run run, EntityPlayerMP player, String raw)
     {
-        String line = raw == null ? "" : raw.trim();
+        String[] parsed = parse(raw);
         // Blank lines and #-comments do nothing but still count against the per-tick cap.
-        if (line.isEmpty() || line.startsWith("#")) return;
-        String[] split = line.split("\\s+", 2);
-        String op = split[0].toLowerCase(Locale.ROOT);
+        if (parsed == null) return;
+        String op = parsed[0];
         // rest keeps its original case and inner spacing.
-        String rest = split.length > 1 ? split[1] : "";
+        String rest = parsed[1];
 
         switch (op)
         {
@@ -255,6 +341,8 @@
             {
                 // An invalid duration gives -1, which is clamped to 0, so there is no pause.
                 run.wait = Math.max(0, parseTicks(rest));
+                // A real pause makes the next loop jump count as fresh.
+                if (run.wait > 0) run.idleJumps = 0;
                 break;
             }
             case "cmd":
@@ -354,6 +442,74 @@
                 run.stopped = true;
                 break;
             }
+            case "label":
+            {
+                // A marker only; the jump table was built when the run was created.
+                break;
+            }
+            case "goto":
+            {
+                String name = rest.trim().toLowerCase(Locale.ROOT);
+                Integer target = run.flow.labels.get(name);
+                if (target == null)
+                {
+                    warn(run, "метка «" + name + "» не найдена");
+                    break;
+                }
+                // A label above this line makes a loop, which has to pause now and then.
+                if (target < run.step - 1 && !jumpBack(run)) break;
+                run.step = target + 1;
+                break;
+            }
+            case "repeat":
+            {
+                int end = partner(run);
+                if (end < 0)
+                {
+                    // Inside a script a missing end was already reported when the run was created.
+                    if (run.step == 0) warn(run, "«repeat» работает только внутри сценария");
+                    break;
+                }
+                int index = run.step - 1;
+                String count = rest.trim();
+                int times = FOREVER;
+                if (!count.isEmpty())
+                {
+                    times = parseCount(count);
+                    if (times < 0) warn(run, "repeat: «" + count + "» — не число");
+                    // A bad or zero count skips the whole block.
+                    if (times <= 0)
+                    {
+                        run.loops[index] = 0;
+                        run.step = end + 1;
+                        break;
+                    }
+                }
+                run.loops[index] = times;
+                break;
+            }
+            case "end":
+            {
+                int start = partner(run);
+                if (start < 0)
+                {
+                    if (run.step == 0) warn(run, "«end» работает только внутри сценария");
+                    break;
+                }
+                int left = run.loops[start];
+                // 0 means the block was entered without its repeat line, so there is no loop.
+                if (left == FOREVER)
+                {
+                    if (jumpBack(run)) run.step = start + 1;
+                }
+                else if (left > 1)
+                {
+                    run.loops[start] = left - 1;
+                    run.step = start + 1;
+                }
+                else run.loops[start] = 0;
+                break;
+            }
             default:
             {
                 // делегирует всё остальное шаговой команде (см. ScriptSteps)
@@ -362,7 +518,7 @@
                 // positive value is a pause in ticks, and anything else continues.
                 if (r == -100) { warn(run, "неизвестный шаг «" + op + "»"); break; }
                 if (r == -1) run.stopped = true;
-                else if (r > 0) run.wait = r;
+                else if (r > 0) { run.wait = r; run.idleJumps = 0; }
                 break;
             }
         }
@@ -376,7 +532,7 @@
     static int runInline(EntityPlayerMP player, String line, @Nullable String context)
     {
         // The temporary run has no steps and is never queued. A "run" line still queues a real
-        // nested run at depth 1.
+        // nested run at depth 1. Flow words have nothing to jump to here and only warn.
         Script tmp = new Script();
         tmp.name = "_inline";
         Run run = new Run(player.func_110124_au(), tmp, 0, context);
@@ -385,14 +541,38 @@
         return run.stopped ? -1 : run.wait;
     }
 
+    /**
+     * Учитывает прыжок назад бесконечного цикла. Если сценарий прыгает так больше MAX_IDLE_JUMPS
+     * раз подряд без единой паузы, он останавливается. @return можно ли прыгать.
+     */
+    private static boolean jumpBack(Run run)
+    {
+        if (++run.idleJumps <= MAX_IDLE_JUMPS) return true;
+        warn(run, "цикл без wait остановлен");
+        run.stopped = true;
+        return false;
+    }
+
+    /** Парная строка repeat/end для только что взятого шага, либо -1 (вне сценария или без пары). */
+    private static int partner(Run run)
+    {
+        int index = run.step - 1;
+        return index >= 0 && index < run.flow.match.length ? run.flow.match[index] : -1;
+    }
+
     /** Предупреждение в лог — не больше одного раза на (сценарий, текст). */
     private static void warn(Run run, String text)
     {
+        warn(run.script.name, text);
+    }
+
+    private static void warn(String script, String text)
+    {
         // For inline lines the key begins with "_inline|", so each distinct warning text is logged
         // once.
-        String key = run.script.name + "|" + text;
+        String key = script + "|" + text;
         if (WARNED.add(key))
-            DraraRia.LOG.warn("Сценарий «{}»: {}", run.script.name, text);
+            DraraRia.LOG.warn("Сценарий «{}»: {}", script, text);
     }
 
     // ------------------------------------------------------------------
@@ -436,6 +616,33 @@
         catch (NumberFormatException e) { return Double.NaN; }
     }
 
+    /**
+     * Делит строку шага на слово (в нижнем регистре) и остаток с исходным регистром. @return null
+     * для пустой строки и комментария.
+     */
+    @Nullable
+    private static String[] parse(String raw)
+    {
+        String line = raw == null ? "" : raw.trim();
+        if (line.isEmpty() || line.startsWith("#")) return null;
+        String[] split = line.split("\\s+", 2);
+        return new String[] { split[0].toLowerCase(Locale.ROOT), split.length > 1 ? split[1] : "" };
+    }
+
+    /** Число повторов repeat: целое ≥ 0, иначе -1. */
+    private static int parseCount(String s)
+    {
+        try
+        {
+            int n = Integer.parseInt(s.trim());
+            return n < 0 ? -1 : n;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
     /** Координата: число, либо ~число относительно текущей позиции. */
     private static double coord(String s, double base)
     {
